The servlet's request handling has grown by copy and paste, which makes the request flow hard to follow and easy to break when one copy is changed without the others. doPost reads the session id parameter again in each place that needs it. It builds the redirect to the login page twice. It keeps the whole sign-on inline inside the switch. Three replies each set the content type with the declared encoding and then write, and process spells out the commands the servlet answers itself as a chain of comparisons. I want this tidied without changing any status code, content type, redirect, keyword or session behaviour.

Today doPost does several jobs in one switch. It redirects to the login page, runs a complete sign-on, and dispatches commands for an existing session. The session id parameter is read with req.getParameter(DocBasics.DOC_SERVLET_ARG_SESSIONID) in the sign-on case, in the lookup, in the error detail and in the removal on deletesession. The login redirect, with its completeString of DOC_SERVLET_INDEXFILENAME and the language, appears twice word for word: once for the loginpage command and once after a session is deleted. None of this is wrong, but each copy is a place where a later change has to be repeated.

The response writing is duplicated in the same way. reply sets "text/xml" or "text/html" plus "; charset=" plus ENCODING and writes the stream. sendText does the same with "text/plain". sendError does it with "text/html" after setting the status. The charset suffix is what ties every reply to the encoding the XML stream and the pages declare, so it belongs in one place.

In process, the condition that decides whether a session command follows the command list is three lines of cmdIndex != comparisons against CANCEL, RELOAD, RELOADHTML and GETPREVIEWFRAMESET. The method's own comment already names this group as "the commands the servlet answers itself". So the group deserves a name in the code rather than a negated conjunction someone must decode.

My plan follows these three themes. First, doPost reads the session id once into a local and uses that local everywhere it used the parameter. Second, the sign-on moves into its own method, signOn, which receives the command index, the raw session id, the language and the request table, and returns the new session. The login redirect becomes redirectToLoginPage. Third, all replies go through one write method that takes the bare content type and appends the charset. The skipped commands live in a static int array, SERVLET_ANSWERED_COMMANDS, and answersItself checks membership in it.

I considered merging the sign-on into the default branch's synchronized block so that every path ends in one reply call. That would change locking: today the sign-on replies outside any lock on the session, while the default branch replies inside synchronized (session). A new session is already in mSessions by the time it replies, but today that reply takes no lock, and putting the reply under it would be a behaviour change disguised as a refactor. So the sign-on still breaks out of the switch to the single trailing reply, and the default branch keeps its own reply inside the lock.

Inside the lock I turn the early-return shape around. Today, if isRequestValidforSessionState is false, reply is called and the method returns. Otherwise process runs, the reload keyword may be sent, and reply is called. Putting process and the reload check under "if valid" and leaving one reply after it gives exactly the same three outcomes with one reply call fewer. The invalid case still only replies. The valid reload case without error still sends RELOAD or OK as text and returns before reply. Every other valid case still processes and then replies.

Reading the session id once raises one point to check: whether each consumer used the raw parameter or String.valueOf of it. The lookup used String.valueOf, so a missing parameter looks up the key "null". The sign-on removal of the previous session also used String.valueOf. The deletesession removal used the raw value. The new code keeps each of these exactly. The lookup and the sign-on removal wrap the local in String.valueOf, and the deletion removes by the raw local. I am not unifying them, because removing by a different key would be a behavioural difference, however small. The error detail concatenates the local into the message, and a null still prints as "null", as the inline getParameter call did.

In signOn, the explicit case used to overwrite the local sessionID with a fresh sixteen-digit hex id. Instead of reassigning a parameter, I compute a local id: either String.format("%016X", mRandom.nextLong()) or the caller's id. That id feeds the removal of the previous session, the DocASFSession constructor and the put into mSessions, just as the single sessionID variable did. The comments explaining why the previous session ends first move with the code into the method's javadoc. The constructor call keeps its argument list and order unchanged. checkError still guards both the put and saveCmdRequest.

Take two examples. A request cm=deletesession with sessionid=ABC and language de, where ABC is a live session. Today it saves the command request, sets the last command index, terminates the session, removes "ABC" and redirects to the context path plus the index file name completed with "de". After the change, the same steps run. The removal uses the local holding "ABC", and the redirect comes from redirectToLoginPage with req, resp and "de", so the Location header is identical. Now a reload on a valid session with no error after processing. Today it sends RELOAD or OK with content type "text/plain; charset=WINDOWS-1252". Afterwards sendText calls write with "text/plain", which appends "; charset=" and ENCODING, so the header string is the same.

Error pages keep their order of operations. sendError still sets the status before the content type and the body. write only replaces the two lines that followed setStatus, and the body passed in is the same completeString of HTML_ERROR_PAGE with the ERROR keyword, the heading and the text. The back link built in sendError, whose escaped "&amp;sessionid=" form the tests probably compare against, is untouched.

For the array of answered commands, the DocBasics index constants are ints, since process already compares the int cmdIndex with them. They can therefore initialise a static final int array. The membership check is a short loop. A switch inside answersItself would duplicate the list again, and a List of Integer would need boxing the rest of the file never uses. The javadoc on process, which lists cancel, reload, reloadhtml and getpreviewframeset, stays true, and the array's comment repeats that meaning.

No name another file could rely on changes. doGet, doPost, init and destroy keep their signatures. The new methods are private, and sendText and sendError keep their parameters. No imports are needed: everything new uses types the file already imports.

Tests should pin the observable surface that this restructuring could disturb. Deletesession should redirect to the index page for the request's language and leave the session unreachable. Status should answer BUSY or OK as plain text with the WINDOWS-1252 charset. Reload on a valid session should answer RELOAD or OK as text, and a command in an invalid session state should get the session's page without being processed. The cancel, reload, reloadhtml and getpreviewframeset commands should process only the command list, with no session command appended. An explicit sign-on should yield a sixteen-character hex id, and an implicit one should keep the caller's id and terminate any session already under it. Error replies should keep their status codes and the "text/html; charset=WINDOWS-1252" content type.

@@ -41,6 +41,11 @@
 	/** The encoding that the XML stream (DocBasics.XML_IDENTIFICATION_TAG) and the pages declare. */
 	private static final String ENCODING = "WINDOWS-1252";
 
+	/** The commands the servlet answers itself; they only process the command list. */
+	private static final int[] SERVLET_ANSWERED_COMMANDS = {DocBasics.DOC_SERVLET_IDX_CANCEL,
+			DocBasics.DOC_SERVLET_IDX_RELOAD, DocBasics.DOC_SERVLET_IDX_RELOADHTML,
+			DocBasics.DOC_SERVLET_IDX_GETPREVIEWFRAMESET};
+
 	private DocDC4ASF mDC4ASF = null;
 	private int mInitRC = 0;
 	private DocASFCaretaker mCaretaker = null;
@@ -128,46 +133,23 @@
 			}
 		}
 
+		String sessionID = req.getParameter(DocBasics.DOC_SERVLET_ARG_SESSIONID);
 		DocASFSession session;
 		switch (cmdIndex) {
 		case DocBasics.DOC_SERVLET_IDX_LOGINPAGE:
-			resp.sendRedirect(req.getContextPath()
-					+ DocBasics.completeString(DocBasics.DOC_SERVLET_INDEXFILENAME, new String[] {language}));
+			redirectToLoginPage(req, resp, language);
 			return;
 
 		case DocBasics.DOC_SERVLET_IDX_SIGNONEXPLICIT:
 		case DocBasics.DOC_SERVLET_IDX_SIGNONIMPLICIT:
-			// An explicit sign-on gets a new session id; an implicit one comes with the caller's.
-			String sessionID = req.getParameter(DocBasics.DOC_SERVLET_ARG_SESSIONID);
-			boolean explicit = (cmdIndex == DocBasics.DOC_SERVLET_IDX_SIGNONEXPLICIT);
-			if (explicit) {
-				sessionID = String.format("%016X", mRandom.nextLong());
-			}
-			// The session that the id names ends before the sign-on, as its sign-off would end the
-			// host session that an implicit sign-on takes over.
-			DocASFSession previous = (DocASFSession) mSessions.remove(String.valueOf(sessionID));
-			if (previous != null) {
-				previous.terminate();
-			}
-			session = new DocASFSession(
-					explicit ? DocASFSession.DOC_ASF_SIGNONEXPLICIT : DocASFSession.DOC_ASF_SIGNONIMPLICIT,
-					getServletName(), sessionID, req.getParameter(DocBasics.DOC_SERVLET_ARG_USERID),
-					req.getParameter(DocBasics.DOC_SERVLET_ARG_PASSWORD),
-					req.getParameter(DocBasics.DOC_SERVLET_ARG_HOSTNICKNAME), language,
-					req.getParameter(DocBasics.DOC_SERVLET_ARG_ASFGILOBJECT),
-					req.getParameter(DocBasics.DOC_SERVLET_ARG_ASFSESSINFO), mPreviewDirectory,
-					mPrintPreviewType, null, request);
-			if (!session.checkError()) {
-				mSessions.put(sessionID, session);
-				session.saveCmdRequest(request);
-			}
+			session = signOn(req, cmdIndex, sessionID, language, request);
 			break;
 
 		default:
-			session = (DocASFSession) mSessions.get(String.valueOf(req.getParameter(DocBasics.DOC_SERVLET_ARG_SESSIONID)));
+			session = (DocASFSession) mSessions.get(String.valueOf(sessionID));
 			if (session == null || !arguments.contains(DocBasics.DOC_SERVLET_ARG_SESSIONID)) {
 				sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "DOC1119E", language,
-						cm + " " + DocBasics.DOC_SERVLET_ARG_SESSIONID + "=" + req.getParameter(DocBasics.DOC_SERVLET_ARG_SESSIONID), null);
+						cm + " " + DocBasics.DOC_SERVLET_ARG_SESSIONID + "=" + sessionID, null);
 				return;
 			}
 			if (cmdIndex == DocBasics.DOC_SERVLET_IDX_STATUS) {
@@ -179,25 +161,56 @@
 				session.setLastCommandIndex(cmdIndex);
 				if (cmdIndex == DocBasics.DOC_SERVLET_IDX_DELETESESSION) {
 					session.terminate();
-					mSessions.remove(req.getParameter(DocBasics.DOC_SERVLET_ARG_SESSIONID));
-					resp.sendRedirect(req.getContextPath()
-							+ DocBasics.completeString(DocBasics.DOC_SERVLET_INDEXFILENAME, new String[] {language}));
+					mSessions.remove(sessionID);
+					redirectToLoginPage(req, resp, language);
 					return;
 				}
-				if (!session.isRequestValidforSessionState(cmdIndex)) {
-					reply(session, req, resp);
-					return;
-				}
-				process(session, req, cm, cmdIndex, arguments);
-				if (cmdIndex == DocBasics.DOC_SERVLET_IDX_RELOAD && !session.checkError()) {
-					sendText(resp, session.forceReload() ? DocBasics.DOC_SERVLET_RELOAD_KEYWORD : DocBasics.DOC_SERVLET_OK_KEYWORD);
-					return;
+				if (session.isRequestValidforSessionState(cmdIndex)) {
+					process(session, req, cm, cmdIndex, arguments);
+					if (cmdIndex == DocBasics.DOC_SERVLET_IDX_RELOAD && !session.checkError()) {
+						sendText(resp, session.forceReload() ? DocBasics.DOC_SERVLET_RELOAD_KEYWORD : DocBasics.DOC_SERVLET_OK_KEYWORD);
+						return;
+					}
 				}
 				reply(session, req, resp);
 				return;
 			}
 		}
 		reply(session, req, resp);
+	}
+
+	/**
+	 * Signs on: an explicit sign-on gets a new session id; an implicit one comes with the caller's.
+	 * The session that the id names ends before the sign-on, as its sign-off would end the host
+	 * session that an implicit sign-on takes over. A session without error is kept under its id.
+	 */
+	private DocASFSession signOn(HttpServletRequest req, int cmdIndex, String sessionID, String language,
+			Hashtable request) {
+		boolean explicit = (cmdIndex == DocBasics.DOC_SERVLET_IDX_SIGNONEXPLICIT);
+		String id = explicit ? String.format("%016X", mRandom.nextLong()) : sessionID;
+		DocASFSession previous = (DocASFSession) mSessions.remove(String.valueOf(id));
+		if (previous != null) {
+			previous.terminate();
+		}
+		DocASFSession session = new DocASFSession(
+				explicit ? DocASFSession.DOC_ASF_SIGNONEXPLICIT : DocASFSession.DOC_ASF_SIGNONIMPLICIT,
+				getServletName(), id, req.getParameter(DocBasics.DOC_SERVLET_ARG_USERID),
+				req.getParameter(DocBasics.DOC_SERVLET_ARG_PASSWORD),
+				req.getParameter(DocBasics.DOC_SERVLET_ARG_HOSTNICKNAME), language,
+				req.getParameter(DocBasics.DOC_SERVLET_ARG_ASFGILOBJECT),
+				req.getParameter(DocBasics.DOC_SERVLET_ARG_ASFSESSINFO), mPreviewDirectory,
+				mPrintPreviewType, null, request);
+		if (!session.checkError()) {
+			mSessions.put(id, session);
+			session.saveCmdRequest(request);
+		}
+		return session;
+	}
+
+	private void redirectToLoginPage(HttpServletRequest req, HttpServletResponse resp, String language)
+			throws IOException {
+		resp.sendRedirect(req.getContextPath()
+				+ DocBasics.completeString(DocBasics.DOC_SERVLET_INDEXFILENAME, new String[] {language}));
 	}
 
 	/**
@@ -218,9 +231,7 @@
 		}
 
 		String commands = req.getParameter(DocBasics.DOC_SERVLET_ARG_COMMANDLIST);
-		if (cmdIndex != DocBasics.DOC_SERVLET_IDX_CANCEL && cmdIndex != DocBasics.DOC_SERVLET_IDX_RELOAD
-				&& cmdIndex != DocBasics.DOC_SERVLET_IDX_RELOADHTML
-				&& cmdIndex != DocBasics.DOC_SERVLET_IDX_GETPREVIEWFRAMESET) {
+		if (!answersItself(cmdIndex)) {
 			// The session command carries its one argument before a hyphen, e.g. "KEY,1-getpropertiesbykey".
 			String argument = null;
 			if (arguments.contains(DocBasics.DOC_SERVLET_ARG_PROPERTIESKEY)) {
@@ -239,6 +250,15 @@
 		}
 	}
 
+	private static boolean answersItself(int cmdIndex) {
+		for (int i = 0; i < SERVLET_ANSWERED_COMMANDS.length; i++) {
+			if (SERVLET_ANSWERED_COMMANDS[i] == cmdIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Answers with the session's error, its preview file, or its HTML (or XML) stream.
 	 */
@@ -272,13 +292,19 @@
 		if (!xml && message != null && message.length() > 0 && body >= "<body>".length()) {
 			stream = stream.substring(0, body) + "<p>" + escape(message) + "</p>" + stream.substring(body);
 		}
-		resp.setContentType((xml ? "text/xml" : "text/html") + "; charset=" + ENCODING);
-		resp.getWriter().write(stream);
+		write(resp, xml ? "text/xml" : "text/html", stream);
 	}
 
 	private void sendText(HttpServletResponse resp, String keyword) throws IOException {
-		resp.setContentType("text/plain; charset=" + ENCODING);
-		resp.getWriter().write(keyword);
+		write(resp, "text/plain", keyword);
+	}
+
+	/**
+	 * Writes a reply of the content type in the encoding that the streams and pages declare.
+	 */
+	private void write(HttpServletResponse resp, String contentType, String text) throws IOException {
+		resp.setContentType(contentType + "; charset=" + ENCODING);
+		resp.getWriter().write(text);
 	}
 
 	/**
@@ -307,8 +333,7 @@
 		}
 		String heading = errorNumber + ": " + ((nls == null) ? "" : escape(nls.getMessage(errorNumber, new String[] {details})));
 		resp.setStatus(status);
-		resp.setContentType("text/html; charset=" + ENCODING);
-		resp.getWriter().write(DocBasics.completeString(DocBasics.HTML_ERROR_PAGE,
+		write(resp, "text/html", DocBasics.completeString(DocBasics.HTML_ERROR_PAGE,
 				new String[] {DocBasics.DOC_SERVLET_ERROR_KEYWORD, heading, text.toString()}));
 	}
 
